The shop list gives every shop it receives a row, however far away it is. A screen meant for nearby shops has no way to say how far is too far. Please let a screen set an optional distance limit in metres, so that shops beyond it get no row. A shop exactly at the limit stays, and so does one with no distance above zero. The limit must be changeable or removable at any time, follow later changes to the shops once the list is notified, and leave the screen's own data alone. Without a limit, everything behaves as it does today.

The adapter takes a list of shops and mirrors it exactly. getCount returns list.size(), getItem returns list.get(position), and each bind reads its fields from list.get(position). The distance is used for one thing only, the text line that appears when getDistance() is above zero. A shop 300 metres away and a shop 25000 metres away therefore get rows on equal terms, and the user has to read the figure to tell them apart.

A screen that wants a radius today has to filter the shops before handing them over. It must then keep a full list and a reduced one, and rebuild the reduced one whenever either the shops or the radius change. The adapter already holds the shops and already reads the distance in metres, so the limit fits here, as an option that starts switched off.

The central choice is how to hold the filtered rows. I don't want to remove shops from the list passed to the constructor, because it belongs to the caller, and raising the limit later could not bring the removed shops back. So I keep list as the caller's data and add a second reference, shown, for the shops that have a row. With no limit, shown is the very same object as list, not a copy.

That last point matters for compatibility. I know that two screens construct this adapter with a context and their shop list, and they probably go on filling that list afterwards. Today getCount reads the live list, so a shop added after construction counts at once, even before any notification. A copy taken in the constructor would quietly break that. Pointing shown at the same object keeps the existing behaviour, and the constructor signature stays as it is.

With a limit set, shown is a filtered copy and needs a moment at which it is rebuilt. notifyDataSetChanged is the natural one, since it is the call a caller makes after changing an adapter's data. I override it to filter first and then call super, so observers are only told once the new rows are in place. The setter stores the limit and calls the same method, which leaves a single path for refreshing and makes a new limit take effect straight away.

The alternative is to filter on the fly, with getCount counting the matches and getItem walking to the right one. That avoids the second list, but every bind would scan from the start, and the row count could shift between two calls if the caller changes the list in the middle of a layout. A stable copy that changes only on notification is simpler to reason about. The cost is that, while a limit is set, additions stay out of the rows until the caller notifies, so the setter's comment has to say so.

Next is the comparison. A shop stays when getDistance() <= maxDistance, so a shop exactly at the limit is included. The distance text is shown only for values above zero, which suggests that zero or less means the distance is not known. Such a shop passes the same test without a special case, because the limit is always positive when filtering runs. I think that is the right result: nothing says the shop is too far, and dropping it could empty the screen when no position is available.

Take a list with distances 300, 1000, 1001 and 0, and a limit of 1000. Under the present lines getCount gives 4 and getItem(2) is the shop at 1001, whose row reads 距离1001米. With the limit in place getCount gives 3 and getItem(2) is the shop with distance 0, whose distance line stays hidden. The caller's list still has four entries. Setting the limit to 0 makes getCount return 4 again, with the shop at 1001 back in third place.

For the limit itself, zero means off, which is also what an unset int field holds, so the default needs no extra code. A negative argument has no sensible meaning as a radius, so the setter turns it into zero and does not throw. A limit of -5 therefore behaves exactly like no limit: shown points back to list and all four shops in the example are there.

Everything in getView that reads a shop has to move to the filtered rows as well. If any one of those reads still went to list, a row could show one shop's name beside another shop's picture or badge as soon as an earlier shop is left out. I fetch the shop once at the top of getView and use it for the image, name, order count, address, rating, distance and type id, so no mixture is possible. The texts and the conditions around them stay the same.

One consequence reaches callers that switch the option on. Row positions then no longer match positions in the list they passed in, so a click handler that indexes its own list would open the wrong shop. getItem returns the shop that is actually in the row, and the setter's comment points to it. Screens that never set a limit are not affected. Whether the existing screens index their own list on a click still has to be checked before either of them adopts a limit.

A test should pin down the boundary first: with a limit of 1000, distances 1000 and 0 stay while 1001 goes, in the original order. It should check that the list passed in keeps its size, that zero and negative limits both restore all rows, and that a near shop added under a limit appears after notifyDataSetChanged. It should also confirm that, with no limit, a shop added to the list is counted without any notification, because that is the behaviour easiest to lose here.

@@ -2,7 +2,8 @@
  * Lists shops in around_shop_item rows. Each row shows a square image sized from the screen width
  * and loaded through Picasso, plus name, order count, address and rating. It also shows a distance
  * line and a badge, each only in certain cases. Row views are recycled through a holder kept in
- * the tag, and every bind sets the visibility of both optional views again.
+ * the tag, and every bind sets the visibility of both optional views again. A distance limit can be
+ * set, and shops farther away than that then get no row. There is no limit by default.
  */
 package com.bririvan.userService.adapter;
 
@@ -23,6 +24,7 @@
 import com.mq.db.module.TabShop;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,21 +33,64 @@
 public class AroundShopAdapter extends BaseAdapter {
 
 	private Context context;
+	// The list given by the caller. It is only read here, never changed.
 	private List<TabShop> list;
+	// The shops that have a row. Without a limit this is the caller's list itself, so it stays
+	// live. With a limit it is a filtered copy.
+	private List<TabShop> shown;
+	// The greatest distance in metres that still gets a row. Zero means no limit.
+	private int maxDistance;
 	private LayoutInflater inflater;
 	private Handler handler;
 	public AroundShopAdapter(Context context, List<TabShop> list) {
 		this.context = context;
 		this.list = list;
+		this.shown = list;
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Leaves out shops farther away than the given number of metres. A shop exactly at the limit
+	 * keeps its row, and so does a shop without a distance above zero. Zero or less removes the
+	 * limit.
+	 *
+	 * While a limit is set, row positions may differ from positions in the list given to the
+	 * constructor, so use getItem to find the shop of a row. Changes to that list show up after
+	 * notifyDataSetChanged.
+	 */
+	public void setMaxDistance(int metres) {
+		maxDistance = Math.max(metres, 0);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows must be up to date before the observers ask for them.
+		updateShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShown() {
+		if (maxDistance == 0) {
+			shown = list;
+			return;
+		}
+		List<TabShop> near = new ArrayList<TabShop>();
+		for (TabShop shop : list) {
+			// The limit is above zero here, so zero or negative distances always pass.
+			if (shop.getDistance() <= maxDistance) {
+				near.add(shop);
+			}
+		}
+		shown = near;
+	}
+
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -53,6 +98,7 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
+		TabShop shop = shown.get(position);
 		Item item = null;
 		if (convertView == null) {
 			item = new Item();
@@ -86,25 +132,25 @@
 		// The suffix embeds px three times and px/2 once, using integer division, so px 240 yields
 		// 120. The path and suffix are URL-encoded together before being appended to the host.
 		Picasso.with(context)
-				.load("http://img.example/"+Uri.encode(list.get(position).getImageUrl()+ "@" + px + "w_" + px
+				.load("http://img.example/"+Uri.encode(shop.getImageUrl()+ "@" + px + "w_" + px
 								+ "h_1e|0-0-" + px + "-" + px + "a|" + px / 2
 								+ "-0ci.jpg"))
 				.placeholder(R.drawable.bg_pic)
 				.into(item.imgIv);
-		item.nameTv.setText(list.get(position).getShopName());
-		item.frenchTv.setText("接单"+list.get(position).getOrderAmount()+"次");
-		item.addressTv.setText(list.get(position).getAddress());
-		item.rb.setRating(list.get(position).getLevel());
+		item.nameTv.setText(shop.getShopName());
+		item.frenchTv.setText("接单"+shop.getOrderAmount()+"次");
+		item.addressTv.setText(shop.getAddress());
+		item.rb.setRating(shop.getLevel());
 		// The distance line is hidden first and shown only when the distance is above zero. Zero
 		// or negative distances leave it hidden, and a recycled row never keeps the previous
 		// shop's distance visible.
 		item.distanceTv.setVisibility(View.GONE);
-		if(list.get(position).getDistance()>0){
+		if(shop.getDistance()>0){
 			item.distanceTv.setVisibility(View.VISIBLE);
-			item.distanceTv.setText("距离"+list.get(position).getDistance()+"米");
+			item.distanceTv.setText("距离"+shop.getDistance()+"米");
 		}
 		// Type id "3" shows the bao2 badge; any other value, including null, hides it.
-		if ("3".equals(list.get(position).getTypeId())) {
+		if ("3".equals(shop.getTypeId())) {
 			item.wishIv.setVisibility(View.VISIBLE);
 			item.wishIv.setImageResource(R.drawable.bao2);
 		} else {
